The mod's only creative tab holds everything in one long run: 22 entries, with the eight fabrials at the tail after the spheres, the shardblade, the shardplate pieces, the gem and voidlight, and the oathgate item after them. Fabrials are a separate family of items, and players browsing for one have to scroll past all the equipment and currency to reach them. Give the fabrials a creative tab of their own, with its own title and icon and the same fabrial order as today. The main tab keeps everything else in its current order.

The class registers a single creative tab through ModRegistry.register against class_7923.field_44687 under the path melretec. The builder sets a title from the translation key itemGroup.melretec and an icon from the infused broam sphere. Its entries lambda adds every item in a fixed order: three dun spheres, three infused spheres, the shardblade, four shardplate pieces, the gem, voidlight, eight fabrials and finally the oathgate item. That makes 22 entries in one tab. The fabrials alone are eight of them, and they sit between voidlight and the oathgate item with nothing to set them apart.

The cause is that the class has only one holder and one entries lambda. Every new item has to go into that one list, and the fabrial family, which is the largest group, is the one that most clearly belongs somewhere else. I want a second holder built the same way as the first. It registers under its own path, melretec_fabrials, with its own translation key, itemGroup.melretec_fabrials, and the vigor fabrial as its icon. Its entries lambda adds the eight fabrials in their present order, from vigor to warmth. The main tab drops those eight calls and keeps every other call in place.

I could try something more clever. One option is to share one lambda between the two tabs and filter on a flag. Another is to pull the groups into helper methods. Neither pays off here. Both tabs take fixed, short lists, and the file already spells out every entry by hand. A second builder chain written in the same style is the easiest thing to read next to the first one. It also uses only calls the file already makes: method_47321, method_47320, method_47317, method_45421 and method_47324. I keep the new tab in a separate field and don't rename MELRETEC_TAB, so any code that reads the existing holder still gets the same tab at the same melretec:melretec id.

The registration order follows the field order. Static fields initialise in textual order, so placing the new field after MELRETEC_TAB means the main tab still registers first and the fabrial tab follows. init stays empty. The one call in ModRegistry, ModCreativeTabs.init(), triggers class initialisation, and that now registers both tabs, so nothing outside the class has to change in order to pick up the second one. The comment inside init talks about "the tab" in the singular, so I fix it. The header comment also says the class registers one tab listing every item, and the comment inside the main lambda says the list ends with eight fabrials. Both become false, so they need rewriting.

Two edge cases matter. First, the new translation key needs a line in the language files. Until that exists, the tab title probably shows the raw key itemGroup.melretec_fabrials, so I still have to check that the en_us file gains that entry. Second, the icon lambda reads ModItems.FABRIAL_VIGOR.get() lazily, just like the existing icon. It therefore runs only once the game asks for the icon, after the items are registered, and the new tab adds no ordering hazard that the first one doesn't already have.

Here are the concrete outcomes. Today, opening the melretec tab lists 22 stacks, and position 14 is FABRIAL_VIGOR. Afterwards the melretec tab lists 14 stacks: the six spheres, the shardblade, the four shardplate pieces, the gem, voidlight, and then the oathgate item, which moves up from 22nd to 14th place. The melretec_fabrials tab lists 8 stacks, from FABRIAL_VIGOR first to FABRIAL_WARMTH last, in the same relative order they had before. The search tab probably still shows all of them, since it draws from every tab.

A test, or a manual check in a creative world, should confirm a few things. There should be two tabs with ids melretec:melretec and melretec:melretec_fabrials. The first should hold exactly 14 entries ending with the oathgate item. The second should hold exactly the 8 fabrials in vigor, swiftness, strength, fortitude, leaping, clarity, depths, warmth order. No fabrial should appear in the main tab, and no item should be missing from both tabs.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab with path melretec, titled by the translation key itemGroup.melretec,
- * listing every item from ModItems plus the oathgate item. The icon and entry lambdas run only
- * when the game calls them, not while this field is built, so the holders they read from ModItems
+ * Registers two creative tabs. The tab with path melretec, titled by the translation key
+ * itemGroup.melretec, lists the spheres, the shardblade, the shardplate, the gem, voidlight and
+ * the oathgate item. The tab with path melretec_fabrials, titled by the translation key
+ * itemGroup.melretec_fabrials, lists the eight fabrials. The icon and entry lambdas run only
+ * when the game calls them, not while these fields are built, so the holders they read from ModItems
  * and ModBlocks are resolved at that later point. The JVM initialises those classes on first
  * access if they have not been initialised already.
  */
@@ -27,8 +29,8 @@
                             .method_47317((params, output) -> {
                                 // Entries appear in the order they are added: dun spheres from
                                 // chip to broam, then the infused spheres, the shardblade, the
-                                // four shardplate pieces, the gem, voidlight and the eight
-                                // fabrials.
+                                // four shardplate pieces, the gem and voidlight. The fabrials
+                                // live in their own tab below.
                                 output.method_45421(ModItems.DUN_SPHERE_CHIP.get());
                                 output.method_45421(ModItems.DUN_SPHERE_MARK.get());
                                 output.method_45421(ModItems.DUN_SPHERE_BROAM.get());
@@ -42,6 +44,22 @@
                                 output.method_45421(ModItems.SHARDPLATE_BOOTS.get());
                                 output.method_45421(ModItems.NAHEL_GEM.get());
                                 output.method_45421(ModItems.VOIDLIGHT.get());
+                                // The block itself is not added; the tab holds the item that wraps
+                                // it.
+                                output.method_45421(ModBlocks.OATHGATE_ITEM.get());
+                            })
+                            .method_47324());
+
+    /**
+     * Registered after MELRETEC_TAB and stored as melretec:melretec_fabrials. Holds the eight
+     * fabrials in the same order they used to have at the end of the main tab.
+     */
+    public static final RegHolder<class_1761> FABRIALS_TAB =
+            ModRegistry.register(class_7923.field_44687, "melretec_fabrials",
+                    FabricItemGroup.builder()
+                            .method_47321(class_2561.method_43471("itemGroup.melretec_fabrials"))
+                            .method_47320(() -> new class_1799(ModItems.FABRIAL_VIGOR.get()))
+                            .method_47317((params, output) -> {
                                 output.method_45421(ModItems.FABRIAL_VIGOR.get());
                                 output.method_45421(ModItems.FABRIAL_SWIFTNESS.get());
                                 output.method_45421(ModItems.FABRIAL_STRENGTH.get());
@@ -50,15 +68,12 @@
                                 output.method_45421(ModItems.FABRIAL_CLARITY.get());
                                 output.method_45421(ModItems.FABRIAL_DEPTHS.get());
                                 output.method_45421(ModItems.FABRIAL_WARMTH.get());
-                                // The block itself is not added; the tab holds the item that wraps
-                                // it.
-                                output.method_45421(ModBlocks.OATHGATE_ITEM.get());
                             })
                             .method_47324());
 
     private ModCreativeTabs() {}
 
     static void init() {
-        // Forces class initialisation, which registers the tab.
+        // Forces class initialisation, which registers both tabs in field order.
     }
 }
